The adapter always runs its SQL at whatever transaction isolation level the JDBC driver or database uses by default, and the instance settings offer no way to choose another. Work that needs repeatable reads or serializable transactions therefore depends on server-wide configuration. Please support an optional instance setting, `transactionIsolation`, that accepts the four standard level names in any case. It must apply to every connection the adapter opens, including one first opened by a ping. An unknown name should be rejected when the adapter is set up. Without the setting, connections keep the default level.

The adapter opens connections in two places, and both do the same three things: load the driver, ask `DriverManager` for a connection with url, username and password, and switch auto-commit off. Neither one touches the isolation level, so it is always the default of the driver or the database. Because auto-commit is off, several statements can share one transaction, and that is exactly where the level decides what a second read may see. Today an administrator who needs something stricter for one adapter instance has to change the default for the whole server or user.

The instance settings are the natural home for this, since driver, url, credentials and commit mode already come from there. I prefer that to an option in the call payload. The connection in `call` is opened only while `conn` is null and is then kept, so a level chosen per payload would have to be switched on a live connection, possibly with work still pending, and what a driver does with such a switch is implementation-defined. A level fixed when the connection is opened avoids that question.

Ping matters as much as `call`. The comment there says that a working test connection becomes the adapter's own when none is open yet, so that the next call reuses it. If only `call` set the level, an adapter that is pinged first would quietly run at the default. I know that the bootstrap code does create the adapter, run `afterCreate` and then ping with the same instance properties, so this is a normal sequence. I therefore put the opening into one private method, `openConnection`, that both places use. Ping works from the settings it is handed, so it reads the level from those and not from the stored field.

For the value I accept READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, trimmed and compared without regard to case. An absent or blank setting maps to `Connection.TRANSACTION_NONE`, which I use purely as a marker for "not configured": in that case `setTransactionIsolation` is never called. Existing configurations do not contain the key, so their connections are set up by the same calls as before. The level lives in a field of the adapter next to `instanceParams`, which keeps `InstanceParameters` untouched.

Two inputs show the difference. With `transactionIsolation` set to `serializable`, the present lines ignore the key and the connection has the default level; afterwards the connection is opened with `Connection.TRANSACTION_SERIALIZABLE`. With the misspelt `SERIALISABLE`, `afterCreate` accepts the settings today without a word; afterwards it throws an `IllegalArgumentException` that names the setting and the offending value, just as it already does for a missing driver or url. In `afterCreate` I compute both results before storing the parameters, so a rejected level does not leave half of the new settings in place.

The order of calls on a fresh connection needs some care. I set the level before auto-commit goes off, so no transaction can be open when it changes. A driver may also refuse a level its database does not support. In the present `call` the connection is assigned to `conn` before it is configured, so following that pattern would leave a connection at the wrong level in the field, and the next call would happily use it. With `openConnection` the field is assigned only after both settings succeed, and a connection that fails to configure is closed before the `SQLException` goes on. This also covers a failing `setAutoCommit(false)`, which today leaves the connection in the field.

A test should open an adapter with `serializable` in mixed case and check `getConn().getTransactionIsolation()` after a first call, and again on a fresh adapter whose connection comes from a ping. It should check that a blank or absent setting leaves the level equal to that of a plain `DriverManager` connection to the same database.

It should also pin down that an unknown name makes `afterCreate` throw. For ping with such a name I expect a failed `PingResult` and no exception, because the level is read in the same place as the other settings, but that is worth confirming in the test.

@@ -53,6 +53,8 @@
 {
 	/** Instance Parameters */
 	private InstanceParameters instanceParams = null;
+	/** Isolation level for new connections; TRANSACTION_NONE keeps the driver's default */
+	private int isolationLevel = Connection.TRANSACTION_NONE;
 
 	/** JDBC-Connection */
 	private Connection conn = null;
@@ -140,10 +142,7 @@
 			// pending until the direct-mode commit below, redo, or a rollback.
 			if (conn == null)
 			{
-				loadJdbcDriver(this.instanceParams.getDriverName());
-				conn = DriverManager.getConnection(this.instanceParams.getUrl(), this.instanceParams.getUsername(),
-						this.instanceParams.getPassword());
-				conn.setAutoCommit(false);
+				conn = openConnection(this.instanceParams, this.isolationLevel);
 			}
 			if (!isNewSchema)
 			{
@@ -384,8 +383,11 @@
 			throw new IllegalStateException(
 					"'JdbcAdapter.afterCreate(...)' can not be invoked again when its JDBC Connection is alive");
 		}
-		// Throws IllegalArgumentException if driver, url, username or password is missing.
-		this.instanceParams = getInstanceParameter(instanceSettings);
+		// Throws IllegalArgumentException if driver, url, username or password is missing, or if
+		// transactionIsolation is unknown; nothing is stored in either case.
+		InstanceParameters newParams = getInstanceParameter(instanceSettings);
+		this.isolationLevel = getIsolationLevel(instanceSettings);
+		this.instanceParams = newParams;
 		this.callback = callback;
 
 	}
@@ -459,6 +461,49 @@
 	}
 
 	/**
+	 * @param instanceSettings
+	 * @return the configured java.sql.Connection level, or TRANSACTION_NONE when none is configured
+	 */
+	private int getIsolationLevel(AdapterProperties instanceSettings)
+	{
+		String isolation = instanceSettings.getProperty("transactionIsolation", "").trim();
+		if (isolation.isEmpty())
+			return Connection.TRANSACTION_NONE;
+		if ("READ_UNCOMMITTED".equalsIgnoreCase(isolation))
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		if ("READ_COMMITTED".equalsIgnoreCase(isolation))
+			return Connection.TRANSACTION_READ_COMMITTED;
+		if ("REPEATABLE_READ".equalsIgnoreCase(isolation))
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		if ("SERIALIZABLE".equalsIgnoreCase(isolation))
+			return Connection.TRANSACTION_SERIALIZABLE;
+		throw new IllegalArgumentException("'transactionIsolation' has the unknown value '" + isolation + "'");
+	}
+
+	/**
+	 * @param params
+	 * @param level
+	 * @return a new connection with the isolation level applied and auto-commit off
+	 */
+	private Connection openConnection(InstanceParameters params, int level) throws SQLException
+	{
+		loadJdbcDriver(params.getDriverName());
+		Connection newConn = DriverManager.getConnection(params.getUrl(), params.getUsername(), params.getPassword());
+		try
+		{
+			// The level is set while auto-commit is still on, so no transaction is open yet.
+			if (level != Connection.TRANSACTION_NONE)
+				newConn.setTransactionIsolation(level);
+			newConn.setAutoCommit(false);
+		} catch (SQLException e)
+		{
+			newConn.close();
+			throw e;
+		}
+		return newConn;
+	}
+
+	/**
 	 * @param param
 	 * @param paramName
 	 */
@@ -516,10 +561,7 @@
 			// Uses the settings passed in rather than the stored parameters, so a ping works
 			// before afterCreate.
 			InstanceParameters instanceParams = getInstanceParameter(instanceSettings);
-			loadJdbcDriver(instanceParams.getDriverName());
-			Connection testConn = DriverManager.getConnection(instanceParams.getUrl(), instanceParams.getUsername(),
-					instanceParams.getPassword());
-			testConn.setAutoCommit(false);
+			Connection testConn = openConnection(instanceParams, getIsolationLevel(instanceSettings));
 			// A working test connection becomes the adapter's connection when none is open yet, so
 			// the next call reuses it; otherwise it is closed at once.
 			if (this.conn == null)
